HelpUserConfig.Builder repeats the same "store the value only if it is non-empty" rule in every setter, and the server id setter adds its own placeholder checks on top of a copy of that rule. The user id is also handled separately: build creates the config and then patches the id in afterwards because the private constructor takes only the other four values. Please simplify this so the keep-previous-value rule is written once and the whole config is built in one step. Every setter and getter must behave exactly as it does today.

Each of the five Builder setters today has the same shape. It tests the argument with TextUtils.isEmpty, assigns it to the matching field only when the test fails, and returns this. withServerId has the same test plus two more conditions that reject "0" and "-1". The rule is simple, but it is written out five times. Any future change to what counts as unusable input would have to be made in five places, and one would easily be missed.

The second awkwardness is in build. The private constructor takes userName, serverId, userTags and formatCustomData, but not userId. So build creates the object, then writes helpUserConfig.userId directly, and needs a comment to explain why. The header comment of the class repeats that explanation. The object is therefore created in one step and finished in another.

I plan to fix the duplication with a single private static helper inside Builder. It takes the current value and the candidate, and returns the candidate unless TextUtils.isEmpty says it is null or "". Each setter then becomes one assignment of the form this.x = choose(this.x, x). Because the helper returns the current value on rejection, the assignment is a no-op in that case. That matches today's "leave the field alone" behaviour exactly. The comment about blank strings that sits in withUserId today describes the shared rule, not that setter alone, so I move it onto the helper, where it stays true for every caller.

withServerId still needs its extra rule. I keep the "0" and "-1" checks in that setter and let the helper handle null and "". The condition becomes: if the value is neither "0" nor "-1", assign choose(this.serverId, serverId). That gives the same result as today. For null, both equals calls return false because "0".equals(null) is false, so the branch is entered. The helper then returns the existing value, and nothing changes, as before. For "", the branch is entered and the helper again keeps the existing value. For "0" or "-1", the branch is skipped, as today. For "12", the branch is entered and the helper returns "12". The example comment above that setter stays accurate.

For the constructor, I considered adding userId as a fifth String parameter. But five String parameters in a row are easy to mix up, and the only caller is Builder.build. A constructor that takes the Builder itself and copies all five fields removes both the positional risk and the after-the-fact assignment. The constructor can read Builder's private fields directly because Builder is nested inside the class. build then reduces to returning new HelpUserConfig(this). The header comment must change, because its last sentence about the id being copied in afterwards would become false. I also reword "build passes" to describe what the constructor receives.

I considered making the fields final now that the constructor is the only writer. It fits the change, but it would widen it beyond what is needed to remove the duplication, so I leave the field declarations as they are. The comment on userId, that it stays null unless withUserId received a non-empty value, remains true. Builder.userId starts null, and choose only replaces it with a non-empty string.

Some concrete cases under both versions. Calling withUserId("a"), then withUserId(""), then build: today the second call fails the isEmpty test and leaves "a", so getUserId returns "a". With the helper, choose("a", "") returns "a", so the result is the same. Calling only withServerId("-1") and building: today the -1 check fails and serverId stays "". With the new code the branch is skipped and serverId is still "", so getServerId returns "" either way. A blank user name " " is stored by both versions, because isEmpty is false for it.

The public surface does not change. Every with method keeps its signature and returns the same Builder, build still returns a fresh HelpUserConfig, and the getters are untouched. The only signature that changes is the private constructor, which nothing outside the class can call. Reusing one Builder for two build calls still works: each call copies the Builder's current values into a new object, just as the old build did when it passed them as arguments.

The helper is static because it depends only on its arguments. It is private to Builder because it is not part of the public API. The argument order is current first, candidate second, which reads naturally at each call site: keep this, or take that. No new imports are needed, since TextUtils is already imported and is still the only library call.

A test should pin down the unchanged rules. Each setter given null or "" must keep the previous value, whether that is a default or an earlier accepted value. withServerId given "0" or "-1" must keep the previous value, while "12" is accepted. A blank string must be accepted by every setter. getFormatCustomData must return "{}" when withCustomData was never called, and getUserId must return null when withUserId was never called or only got empty input.

Because the constructor now copies from the Builder, the test should also check that each getter returns the value set through its own setter. For example, setting all five fields to distinct strings and confirming each getter returns its own string would catch a swapped assignment in the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's name, server id, tags, custom data and id, and can only be created through the
  * nested Builder because the constructor is private. Each Builder setter ignores unusable input
- * and keeps the previous value, so build passes non-null defaults for the four constructor fields.
- * The id is copied in afterwards because the constructor does not take it.
+ * and keeps the previous value, so the constructor receives non-null defaults for the four
+ * required fields. The constructor copies every value, the id included, from the Builder.
  */
 package com.alritra.gamesdk.model;
 
@@ -18,11 +18,12 @@
      */
     private String userId;
 
-    private HelpUserConfig(String userName, String serverId, String userTags, String formatCustomData) {
-        this.userName = userName;
-        this.serverId = serverId;
-        this.userTags = userTags;
-        this.formatCustomData = formatCustomData;
+    private HelpUserConfig(Builder builder) {
+        this.userId = builder.userId;
+        this.userName = builder.userName;
+        this.serverId = builder.serverId;
+        this.userTags = builder.userTags;
+        this.formatCustomData = builder.customData;
     }
 
     public String getUserId() {
@@ -56,51 +57,46 @@
         }
 
         public Builder withUserId(String userId) {
-            // TextUtils.isEmpty is true for null and "", so those calls leave the old value; a
-            // blank string such as " " is still stored.
-            if (!TextUtils.isEmpty(userId)) {
-                this.userId = userId;
-            }
+            this.userId = choose(this.userId, userId);
             return this;
         }
 
         public Builder withUserName(String userName) {
-            if (!TextUtils.isEmpty(userName)) {
-                this.userName = userName;
-            }
+            this.userName = choose(this.userName, userName);
             return this;
         }
 
         public Builder withServerId(String serverId) {
             // Example: withServerId("0") or withServerId("-1") keeps the "" default, while
             // withServerId("12") stores "12".
-            if (!TextUtils.isEmpty(serverId) && !"0".equals(serverId) && !"-1".equals(serverId)) {
-                this.serverId = serverId;
+            if (!"0".equals(serverId) && !"-1".equals(serverId)) {
+                this.serverId = choose(this.serverId, serverId);
             }
             return this;
         }
 
         public Builder withUserTags(String userTags) {
-            if (!TextUtils.isEmpty(userTags)) {
-                this.userTags = userTags;
-            }
+            this.userTags = choose(this.userTags, userTags);
             return this;
         }
 
         public Builder withCustomData(String customData) {
-            if (!TextUtils.isEmpty(customData)) {
-                this.customData = customData;
-            }
+            this.customData = choose(this.customData, customData);
             return this;
         }
 
+        /**
+         * Returns candidate when it is usable, otherwise current, so a rejected call keeps the
+         * previous value.
+         */
+        private static String choose(String current, String candidate) {
+            // TextUtils.isEmpty is true for null and "", so those calls leave the old value; a
+            // blank string such as " " is still stored.
+            return TextUtils.isEmpty(candidate) ? current : candidate;
+        }
+
         public HelpUserConfig build() {
-            HelpUserConfig helpUserConfig = new HelpUserConfig(userName, serverId,
-                    userTags, customData);
-            // Assigned directly to the field because the constructor takes only the other four
-            // values.
-            helpUserConfig.userId = this.userId;
-            return helpUserConfig;
+            return new HelpUserConfig(this);
         }
     }
 }
